Text filtering in the list adapter can show rows from a search that no longer applies. If the list changes, the filter is cleared, or a new filter text arrives while an earlier background search is still running, that search's late result can still replace what is shown. Added items then vanish, removed ones reappear, and the filter seems to come back by itself.

Only the most recent filter request should ever decide which items are visible. A superseded request must leave the list alone, and its completion callback must not run. Failures should be reported as they are today.

The adapter keeps one field for background filtering, filterAsyncHandle, and the comment on it promises that an older result cannot replace a newer one. The only thing behind that promise is a call to tryCancel at the top of filter. As the name says, that is an attempt. Nothing looks at whether it succeeds, and nothing in the success callback checks whether the result is still wanted.

The callback itself is unconditional. Whenever it runs, it sets visibleItems to the filtered list, calls refreshDisplayItems and notifyDataSetChanged, and then runs onFilterComplete. If the work has already finished and its delivery is waiting its turn when tryCancel is called, the cancellation probably comes too late. I would have to read Async to know how wide that window is, but the adapter should not depend on it being closed.

The worst case is not two competing searches but a search competing with a change to the list. The class comment says that every mutation clears the filter synchronously, and that goes through resetFilter, which calls filter with two nulls. That branch points visibleItems back at unfilteredItems and returns. No later background run follows to correct the picture, so if a stale result arrives afterwards, it stays until somebody filters or changes the list again.

Take items Bolt, Nut and Bolt M8, and a call to filter with "bolt", assuming the items match by their text. The background work holds a copy of those three and produces Bolt and Bolt M8. Before the result is delivered, Washer is added. Under the present lines the adapter first shows all four items, then the late callback sets visibleItems to the two-element result. Washer and Nut are gone from the screen although no filter is meant to be active. With the new lines the run is marked abandoned during the add, its callback returns at once, and all four items stay visible.

The second example is typing. With items Bolt and Bracket, filter "b" matches both and "bo" matches only Bolt. If the "b" result is delivered after the "bo" result, the present code ends up showing both items for the text "bo". Even if it is delivered first, it causes a short flash of the wrong rows, and its onFilterComplete runs while the search the user cares about is still under way. After the change, "b" is abandoned when "bo" is requested, so only Bolt is ever published.

The cure is for the adapter to decide by itself whether a result still counts. I give each background pass its own small object, FilterRun, which holds the copied candidates, the filter text, the completion callback, the async handle and an abandoned flag. The flag is set before tryCancel is called, so the outcome of the cancellation no longer matters for correctness. Cancelling is still worth doing, because it may save work, but it becomes an optimisation.

A plain counter captured by the lambda would also reject old results, and it would be shorter. I prefer the object because the handle has an awkward lifetime of its own. Today filterAsyncHandle is assigned only after Async.run returns. Should a result ever be delivered before that, and its onFilterComplete start another filter, the outer assignment would overwrite the newer handle with the older one. When each run owns its handle, that mix-up cannot happen.

For the same reason filter stores the run in pendingFilterRun before starting it. Completion clears the field before publishing, so a callback that calls filter again finds no leftover run, and the new run it stores is not wiped out afterwards. Clearing also lets go of the copied list once a search has succeeded, where the old handle stays referenced until the next background filter.

I considered making the stale callback recompute the filter against the current items instead of discarding it. That would keep the search text effective across changes to the list, but it contradicts what the class promises, namely that a change makes the whole list visible again. Dropping the result keeps that contract and only makes it hold reliably.

There is a visible consequence for callers: the onFilterComplete of a superseded request no longer runs. At present it may run or not, depending on whether the cancellation takes effect, so nobody can sensibly rely on it. A screen that starts a progress indicator with a filter call and hides it only in that callback could be affected when the list changes in between. That still has to be checked in the activities built on this adapter.

Failures are a different matter. The error callback goes straight to context::reportException, and I leave it that way even for abandoned runs. An exception thrown while matching points to a fault in an item or in a matching override, and it is just as real when the search is out of date. A failed run does stay in pendingFilterRun until the next filter call or list change, which marks it abandoned and tries to cancel it. That is harmless, since the present field also keeps its handle after a failure.

On threading, the success callback already calls notifyDataSetChanged, so it is probably delivered on the main thread, where filter and the mutators are presumably called too. The abandoned flag is then written and read on one thread and needs no synchronisation. The background lambda touches only the candidates, the filter text and itemMatchesFilter, just as it does now, so I add no shared state between threads.

Signatures stay as they are. ListActivity has a nested adapter that extends this class and overrides the matching hook, and TileMenuActivity calls addAll; both keep compiling, since filter keeps its parameters and everything new is private. The comments do need care. The filter comment says that later adds and removes do not disturb the work, which is misleading once they abandon it, and the class and mutator comments should state the rule plainly.

A test should hold back the delivery of a result, which needs some control over how Async runs its work. It should start a filter, add an item, release the result, and expect every item to be visible and the callback never to have run. A second case should start two filters and release them in reverse order, expecting only the later result and exactly one completion. A third should let a single filter finish undisturbed, so that ordinary searching is pinned down as well, and a fourth should let an abandoned run fail and expect the exception to reach reportException.

@@ -2,9 +2,11 @@
  * Base adapter for lists of Model items that can be text-filtered in the background and mixed with
  * non-clickable special rows. items holds everything. visibleItems is either a live read-only view
  * of items or a filtered snapshot. displayItems merges visibleItems with specialItems and is what
- * the ListView sees. Every mutation clears the filter synchronously. Subclasses supply the row
- * layout, the views holder and the binding, and must override the three special-item hooks before
- * setting special items.
+ * the ListView sees. Every mutation clears the filter synchronously. Only the latest filter request
+ * may change visibleItems: a newer request or a mutation abandons a background filter that is still
+ * in progress, even if its result can no longer be cancelled. Subclasses supply the row layout, the
+ * views holder and the binding, and must override the three special-item hooks before setting
+ * special items.
  */
 package de.cyletix.wms.ui.util;
 
@@ -34,10 +36,10 @@
     private List<SpecialItem> specialItems = Collections.emptyList();
     private List<Object> displayItems = Collections.emptyList();
     /**
-     * Pending background filter. A new filter call tries to cancel it so that an older result
-     * cannot replace a newer one.
-     */
-    private AsyncHandle<List<I>> filterAsyncHandle;
+     * The background filter whose result is still wanted, or null. Every filter call abandons it
+     * first, so that an older result cannot replace a newer one.
+     */
+    private FilterRun pendingFilterRun;
 
     /**
      * An extra row placed after the visible item at getRelatedIndex. getOrder sorts rows that
@@ -49,6 +51,56 @@
         int getOrder();
     }
 
+    /**
+     * One background pass of the text filter over a copy of items. Cancelling the async work is
+     * only an attempt, and a result may already be on its way. The run is therefore also marked as
+     * abandoned, and an abandoned run leaves the adapter alone: its result is dropped and its
+     * onFilterComplete does not run. Errors are reported in either case.
+     */
+    private final class FilterRun {
+
+        private final List<I> candidates;
+        private final String filter;
+        private final Runnable onFilterComplete;
+        private AsyncHandle<List<I>> asyncHandle;
+        private boolean abandoned;
+
+        FilterRun(final String filter, final Runnable onFilterComplete) {
+            this.candidates = new ArrayList<>(items);
+            this.filter = filter;
+            this.onFilterComplete = onFilterComplete;
+        }
+
+        void start() {
+            asyncHandle = Async.run(() -> {
+                final String lowerCaseFilter = filter.toLowerCase();
+                return Fn.filter(candidates, item -> itemMatchesFilter(item, lowerCaseFilter));
+            }, this::complete, context::reportException);
+        }
+
+        void abandon() {
+            // the flag is what counts, cancelling merely saves work
+            abandoned = true;
+
+            if (asyncHandle != null) {
+                asyncHandle.tryCancel();
+            }
+        }
+
+        private void complete(final List<I> filteredItems) {
+            if (abandoned) {
+                return;
+            }
+
+            // cleared first, because onFilterComplete may start the next filter
+            pendingFilterRun = null;
+            visibleItems = Collections.unmodifiableList(filteredItems);
+            refreshDisplayItems();
+            notifyDataSetChanged();
+            Util.run(onFilterComplete);
+        }
+    }
+
     public ListAdapter(final BaseActivity<?> context) {
         this.context = context;
     }
@@ -69,20 +121,34 @@
 
     }
 
+    /**
+     * After this call no earlier background filter can change what is shown.
+     */
+    private void abandonPendingFilterRun() {
+        if (pendingFilterRun != null) {
+            pendingFilterRun.abandon();
+            pendingFilterRun = null;
+        }
+    }
+
+    /**
+     * Shows the full list at once and abandons a background filter that is still in progress.
+     */
     private void resetFilter() {
         filter(null, null);
     }
 
     /**
      * A null filter restores the full list at once. Otherwise the work runs through Async on a
-     * copy of items taken here, so later adds and removes do not disturb it. The result becomes
+     * copy of items taken here, so it never reads a list that is being changed. The result becomes
      * visibleItems, the display list is rebuilt, and onFilterComplete runs after
      * notifyDataSetChanged. Errors go to context.reportException.
+     *
+     * A request that is superseded before its result arrives, by another filter call or by a change
+     * to the items, has no effect on the list, and its onFilterComplete is not run.
      */
     public void filter(final String filter, final Runnable onFilterComplete) {
-        if (filterAsyncHandle != null) {
-            filterAsyncHandle.tryCancel();
-        }
+        abandonPendingFilterRun();
 
         if (filter == null) {
             visibleItems = unfilteredItems;
@@ -92,17 +158,9 @@
             return;
         }
 
-        final List<I> items = new ArrayList<>(ListAdapter.this.items);
-
-        filterAsyncHandle = Async.run(() -> {
-            final String lowerCaseFilter = filter.toLowerCase();
-            return Fn.filter(items, item -> itemMatchesFilter(item, lowerCaseFilter));
-        }, filteredItems -> {
-            visibleItems = Collections.unmodifiableList(filteredItems);
-            refreshDisplayItems();
-            notifyDataSetChanged();
-            Util.run(onFilterComplete);
-        }, context::reportException);
+        // stored before it starts, so that its completion always finds it in place
+        pendingFilterRun = new FilterRun(filter, onFilterComplete);
+        pendingFilterRun.start();
     }
 
     /**
@@ -156,7 +214,9 @@
     }
 
     /**
-     * Each change clears any active text filter, so the whole list becomes visible again.
+     * Each change clears any active text filter, so the whole list becomes visible again. It also
+     * abandons a filter still running in the background, whose result would be based on the items
+     * as they were before the change.
      */
     public final void add(final I item) {
         items.add(item);
